When the drill over the third direction is paused, the cell where it stopped looks just like every other cell. The code remembers the table and code position it will resume from, but the user cannot see where that is. After a break it is hard to tell which cell comes next.

The cell where the run will pick up should be visibly marked while the drill is paused. The mark should keep the checkerboard pattern readable, and it should disappear when the run resumes and reaches that cell. Stopping or finishing the run should not change.

Each ColorStep run starts by checking the shared pause flag. If `outer.paused` is set, it stores `table` into `outer.tableStart` and `codeIndex` into `outer.codeStart`, sets `outer.stage` to 0 and clears `uiHandler`'s queue. Then it returns without touching `cell`. So the step that meets the pause is the remembered restart point, but the screen gives no sign of it. The cell has not been tinted or filled with text yet in this round. Whatever it showed before stays, and it looks the same as its neighbours.

The normal branch already knows what colour this cell should have. A long condition over `rowDigit` and `colDigit` picks `R.color.gray91` for the eight cells whose digits sum to an even number, and `R.color.gray89` for the rest. That gives the checkerboard. The cleanest mark for the resume cell is a darker version of that same shade. A darkened gray91 cell still reads as "the lighter square of the pair", so the pattern stays intact and the cell clearly stands out.

To avoid copying the eight-way condition, I move it into a private `baseColor()` method that returns the resolved resource colour. The normal branch becomes `cell.setBackgroundColor(baseColor())`, which behaves exactly as before. The explanatory comment about the even sums moves with the condition. A second private method, `markResumePoint()`, takes `baseColor()`, scales each channel with `Color.red`, `Color.green` and `Color.blue` by a `RESUME_SHADE` factor of 0.8f, rebuilds the colour with `Color.rgb`, and paints `cell` with it. `Color` comes from `android.graphics`, so the import is part of the change.

I considered adding a dedicated resource colour for the mark instead. That would need a new entry in the colour resources, which this change should not touch. A single fixed colour would also flatten the checkerboard at that spot. Deriving the mark from the existing two shades needs nothing outside the class. I also considered setting some text on the cell, but `NextStep` owns the cell text and highlighting, so a background-only mark stays out of its way.

Here is an example. Say a pause meets the step for rowDigit 3, colDigit 5 in table 2 at codeIndex 7. Today, `tableStart` becomes 2 and `codeStart` becomes 7, and the cell keeps whatever background it had. With the change, the same two values are stored and the cell is painted darker. Because 3 and 5 sum to 8, its base is gray91. If that resource is the usual light gray with about 232 per channel, the mark comes out around 186 per channel. For rowDigit 2, colDigit 3 the base is gray89, probably about 227, and the mark is about 182. Either way it is clearly darker than every unmarked cell.

The mark removes itself. On resume, PlayPause probably restarts from `codePairs[codeIndex]` in the saved table, which builds a new ColorStep for the same cell. The normal branch then calls `setBackgroundColor(baseColor())` and overwrites the darker shade before `NextStep` shows the text. Nothing has to clear the mark explicitly. One path still has to be checked: the user pauses and then stops through the trainer button instead of resuming. The mark should then go away with whatever reset redraws the table.

The other branches are deliberately left alone. When `stage` is not 1, the step stops the run, resets the indices and disables pause, and it does not mark anything, because there is no resume point in that case. The scroll handling for table 2 and disabling pause at codeIndex 15 stay where they are. The `postDelayed` of `NextStep` with `SUM_tabl_vremen.stepDelayMs` is unchanged. The fields and the constructor signature keep their names, since `NextStep` reads `outer`, `table`, `rowDigit`, `colDigit`, `cell` and `hintLevel` directly, and the sokr class constructs ColorStep with seven arguments. Both the header comment and the comment on the pause branch are updated to say the resume cell is now marked.

A test should pin down three things. First, a pause leaves `tableStart` and `codeStart` at the step's values and gives the cell a background strictly darker than its base shade. Second, a non-paused step at stage 1 still yields exactly gray91 for even digit sums and gray89 for odd ones. Third, a resumed step on the marked cell restores its base shade.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of the shuffled, third-direction run for a single cell: it tints the cell, then
  * queues a NextStep that shows its text one step delay later. If the shared pause flag is set, it
- * saves its table and code position as the resume point and clears the queue instead.
+ * saves its table and code position as the resume point, marks the cell with a darker shade so the
+ * user can see where the run will continue, and clears the queue instead.
  */
 package top.torlaza.table;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 class ColorStep implements Runnable {
@@ -29,25 +31,18 @@
     @Override
     public void run() {
         // The step that meets the pause becomes the restart point, and PlayPause resumes from
-        // codePairs[codeIndex] in this table.
+        // codePairs[codeIndex] in this table. The cell is marked so the resume point is visible;
+        // the resumed step repaints it with its normal shade.
         if (outer.paused) {
             outer.tableStart = table;
             outer.codeStart = codeIndex;
             outer.stage = 0;
             outer.uiHandler.removeCallbacksAndMessages(null);
+            markResumePoint();
             return;
         }
         if (outer.stage == 1) {
-            // These eight cells are those whose two digits sum to an even number, so 3 and 5 give
-            // 8, and the tint forms a checkerboard.
-            if (rowDigit == 2 && colDigit == 2 || rowDigit == 4 && colDigit == 2
-                    || rowDigit == 3 && colDigit == 3 || rowDigit == 5 && colDigit == 3
-                    || rowDigit == 2 && colDigit == 4 || rowDigit == 4 && colDigit == 4
-                    || rowDigit == 3 && colDigit == 5 || rowDigit == 5 && colDigit == 5) {
-                cell.setBackgroundColor(outer.getResources().getColor(R.color.gray91));
-            } else {
-                cell.setBackgroundColor(outer.getResources().getColor(R.color.gray89));
-            }
+            cell.setBackgroundColor(baseColor());
 
             if (table == 2 && outer.scrollPending) {
                 outer.scrollToOffset(outer.scrollOffset);
@@ -66,4 +61,30 @@
             outer.pauseButton.setEnabled(false);
         }
     }
+
+    // Factor applied to each channel of the cell's shade to mark the resume point.
+    private static final float RESUME_SHADE = 0.8f;
+
+    private int baseColor() {
+        // These eight cells are those whose two digits sum to an even number, so 3 and 5 give
+        // 8, and the tint forms a checkerboard.
+        if (rowDigit == 2 && colDigit == 2 || rowDigit == 4 && colDigit == 2
+                || rowDigit == 3 && colDigit == 3 || rowDigit == 5 && colDigit == 3
+                || rowDigit == 2 && colDigit == 4 || rowDigit == 4 && colDigit == 4
+                || rowDigit == 3 && colDigit == 5 || rowDigit == 5 && colDigit == 5) {
+            return outer.getResources().getColor(R.color.gray91);
+        }
+        return outer.getResources().getColor(R.color.gray89);
+    }
+
+    // A darker version of the cell's checkerboard shade, so the resume cell stands out while the
+    // pattern still reads.
+    private void markResumePoint() {
+        int base = baseColor();
+        int marked = Color.rgb(
+                Math.round(Color.red(base) * RESUME_SHADE),
+                Math.round(Color.green(base) * RESUME_SHADE),
+                Math.round(Color.blue(base) * RESUME_SHADE));
+        cell.setBackgroundColor(marked);
+    }
 }
